When the home screen is recreated, for example after rotation or after the process is restored, it jumps back to the tab named in the starting intent instead of staying on the tab the user had open. The tab that was visible should survive recreation.

On recreation, initFragments reads the saved tag into currentFragmentTag and hides every restored fragment except that one. onCreate then reads the tab extra from getIntent() and checks rbRide or rbProduct. The intent is still the one the activity was first launched with, and it knows nothing of later tab changes. So the saved tab is overridden right after it is restored. Callers start this screen with actionRideView (extra 0) or actionProductViewFlagActivityClear (extra 1), so this hits every launch path.

Take a saved tag of TAG_FRAG_DEMAND and an extra of 0. Today rbRide.setChecked(true) fires the listener. That calls AppModel.model().notifyRideListUpdate() and then switchContentFragment(fragmentDemand, fragmentRide, TAG_FRAG_HOME), which hides demand, shows ride and sets currentFragmentTag to the home tag. With the fix, rbDemand is checked instead. Its listener calls switchContentFragment with TAG_FRAG_DEMAND, which equals currentFragmentTag, so it returns early and demand stays visible with no extra transaction. In the same way, a saved TAG_FRAG_PERSONAL with an extra of 1 now stays on personal instead of switching to product.

When savedInstanceState is non-null, I use the saved tag to choose the button to check, and the intent extra only on a fresh start. A small helper maps a tag to its radio button with the same fallback as getCurrFragment: the home tag, or any unknown or null tag, checks the ride tab. This keeps the tab mapping next to getCurrFragment.

I could skip checking any button and rely on the RadioGroup's own view-state restore, which probably runs later in onRestoreInstanceState. But then nothing is checked when the listener is first set, and the fix would depend on restore order. Checking explicitly is more predictable, and because the tag already matches, it causes no fragment transaction.

When the saved tab is ride, notifyRideListUpdate still runs on recreation, as it does on a fresh start. The fresh-start path is unchanged, including the early return for ride and the add of product. A test should recreate the activity after selecting the demand tab and assert that the demand button is checked and the demand fragment is visible while ride is hidden. A second test should recreate an activity started with the product extra after switching to the personal tab.

@@ -143,6 +143,13 @@
                 }
             }
         });
+
+        // After recreation the saved tab wins over the intent extra, which still holds the tab the
+        // activity was first started with; the tag already matches, so no fragment is switched.
+        if (savedInstanceState != null) {
+            checkTabForTag(currentFragmentTag);
+            return;
+        }
 
         //根据传入的标签选中初始页面
         int tab = getIntent().getIntExtra(SHOW_TAB_TAG, SHOW_RIDE_TAB);
@@ -279,6 +286,22 @@
                                 fragmentRide;
     }
 
+    /**
+     * Checks the radio button of the tab with the given tag. The home tag, or any tag that matches
+     * none of the three, checks the ride tab, as in getCurrFragment.
+     */
+    private void checkTabForTag(String tag) {
+        if (TextUtils.equals(tag, TAG_FRAG_PRODUCT)) {
+            rbProduct.setChecked(true);
+        } else if (TextUtils.equals(tag, TAG_FRAG_DEMAND)) {
+            rbDemand.setChecked(true);
+        } else if (TextUtils.equals(tag, TAG_FRAG_PERSONAL)) {
+            rbPersonal.setChecked(true);
+        } else {
+            rbRide.setChecked(true);
+        }
+    }
+
     private void setRadioBtnDrawableTop(Context context, Button radioButton, int id) {
         // setCompoundDrawables draws with whatever bounds the drawable has, so they are set here
         // to a 26 dp square (converted by AppUtil.dip2px) to give all four tab icons the same
